The stroke around a shaped SVGA view always straddles the edge of the shape. When the shape reaches the view's own edge, the outer half falls outside the view and is lost, so straight or tangent sides look half as thick as the corners. When there is room around the shape, the inner half covers the picture instead. Let callers choose from code whether the stroke sits centered on the edge, wholly inside the shape or wholly outside it, at its full width in each case. Views that choose nothing must look exactly as they do today.

The stroke is a single `canvas.drawPath(shapePath, strokePaint)` with the paint's width set to `strokeWidth`. A stroking paint spreads its width evenly to both sides of the path, so half of every stroke lies inside the shape and half outside. Nothing in `drawStroke` or `onDraw` lets a caller change that, and both halves cause trouble in common layouts.

Take a circle whose left edge touches the left edge of the view at x = 0, with a stroke width of 10. At that point the paint covers x from -5 to 5, and the view can only show 0 to 5. On the diagonal, where the circle is far from the view's border, all 10 pixels show. The ring is therefore thin at four points and thick between them, which looks like a drawing fault rather than a design.

The usual way round it is to leave space around the shape. If the shape starts at x = 10 instead, the stroke covers 5 to 15. It is whole now, but the part from 10 to 15 lies on top of the picture. For a portrait with a frame that may be unwelcome, and a caller who wants the whole picture visible has no setting for it. The width cannot help, since changing it moves both halves together.

So I want three placements: centered, inside and outside. Centered has to be the default and has to keep the present drawing, because existing screens are probably tuned around it. I make the choice an enum nested in the class, `StrokeAlignment`, rather than a boolean. There are three real cases, and `setStrokeAlignment(StrokeAlignment.INSIDE)` reads clearly at the call site. The matching getter follows the way the other stroke properties are exposed.

For the inside case the drawing already has the tool I need. `onDraw` paints the content and then fills `outerPath` with `clearPaint`, which cuts away everything beyond the shape. If the stroke goes onto the canvas before that erase, the erase trims it too. I draw it at twice the requested width, so the half that survives is exactly the requested width. In the first example the paint is 20 wide and covers -10 to 10, and what remains is 0 to 10, at the side and on the diagonal alike.

The alternative is to build a second path from bounds shrunk by half the stroke and stroke that. I don't like it, because the corner sizes would have to shrink by the same amount to stay parallel with the shape. Corners cut at an angle or given as a percentage don't follow a simple subtraction. It would also mean another path to recompute whenever the geometry or the width changes. Trimming a doubled stroke works for any shape the existing path can describe, and it needs no new geometry.

Clipping the canvas to `shapePath` is the other obvious route, but a path clip may leave jagged edges, while the erase goes through an antialiased paint. With the erase, the stroke and the content also share one soft edge, so no sliver of picture shows beyond the ring.

The outside case can't reuse the same order. The area beyond the shape has to be cleared of content first, so the ring has to come after the erase. It must also lose its inner half without damaging the picture underneath. Painting the doubled stroke and then erasing the shape's interior directly on the view would wipe out the picture. I therefore put those two steps in a separate offscreen layer opened with `saveLayer`: the doubled stroke first, then a fill of `shapePath` with `clearPaint`. Restoring the layer lays only the outer band over the view.

I considered drawing the ring beneath the existing content with a different transfer mode, which would avoid that layer. It only works when the picture is opaque up to its edge. SVGA content often has transparent areas, and the inner half of the ring would show through them. The extra layer costs something on each frame of an animation, but only for views that ask for the outside placement and have a visible stroke, because the color and width checks return before the layer is opened.

For the second example, with the shape starting at x = 10 and a width of 10, the doubled stroke covers 0 to 20, the interior fill removes everything from 10 onwards, and the ring occupies 0 to 10. The picture from 10 inward stays uncovered. The limit is that the view still can't draw beyond itself. If the shape starts at x = 4, the ring covers -6 to 4 and only 4 pixels show on that side. The caller has to leave at least the stroke width as padding, and the documentation on the enum value should say so. I would rather state that than quietly shrink the shape and move the picture.

Some small cases follow from this. If the inside stroke is wider than half the shape, it simply fills the shape, which is a reasonable reading of such a request. A translucent stroke color keeps its blending in all three placements, since each one paints the color once. A null stroke color, a width of zero or less and a transparent color for the current state still draw nothing, because those checks stay ahead of every placement. The width reported to callers is still the one they set; the doubling lives only in the paint.

The paint is shared between placements, so its width must be set on every draw that uses it. Otherwise a view switched from inside back to centered would keep a doubled line. I set it in both branches of `drawStroke`, right before drawing. The setter redraws only when the value changes, and it recomputes no path, because the shape itself is the same in every placement. I should still check that `borderRect`, which I use as the layer bounds, spans the whole view by the time a draw happens; its role in building the erase path suggests that it does.

I leave out an XML attribute. The stroke color and width probably come from the Material attribute set, which has nothing for this, and a new attribute would need a resource declaration elsewhere. It can be added later on top of the setter without changing its meaning. The description at the top of the class also needs attention: it says the stroke always follows the erase, which stops being true for the inside placement.

A test should render the view onto a bitmap through an offscreen layer with a solid picture and an opaque stroke of another color, and sample pixels along the middle row. With the shape at x = 0 and width 10, centered should show stroke at x = 2 and picture at x = 7, while inside should show stroke at both. With the shape at x = 10, outside should show stroke at x = 5 and picture at x = 12, where centered shows stroke at 12 and nothing at 2. Switching from inside back to centered should give the same pixels as a view that was never switched. A picture with a transparent center is worth adding for the outside case, to confirm that no ring color leaks into the shape.

@@ -1,7 +1,8 @@
 /*
  * Shows SVGA content clipped to a Material shape. After the superclass draws, onDraw fills a path
  * covering the view outside the shape with a DST_OUT paint, which erases that area, and then
- * optionally strokes the shape outline. The shape, stroke color and stroke width come from
+ * optionally strokes the shape outline. A stroke aligned to the inside is drawn before the erase
+ * instead, so that the erase trims it to the shape. The shape, stroke color and stroke width come from
  * ShapeableImageView attributes in the constructor. The paths are recomputed in onSizeChanged and
  * setShapeAppearanceModel, and onDraw only reads them. While attached, the view uses a hardware
  * layer, which gives the erase its own offscreen layer to act on.
@@ -29,6 +30,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -50,6 +52,26 @@
  */
 @SuppressLint({"NewApi","RestrictedApi"})
 public  class ShapeableSvgaImageView extends SVGAImageView implements Shapeable {
+
+  /**
+   * 描边相对于形状边缘的位置
+   */
+  public enum StrokeAlignment {
+    /**
+     * Half of the stroke lies inside the shape and half outside. The outer half is cut off wherever
+     * the shape touches the edge of the view.
+     */
+    CENTER,
+    /**
+     * The whole stroke lies inside the shape, on top of the content. No padding is needed.
+     */
+    INSIDE,
+    /**
+     * The whole stroke lies outside the shape and leaves the content uncovered. The view needs a
+     * padding of at least the stroke width, otherwise the stroke is cut off at the view's edge.
+     */
+    OUTSIDE
+  }
 
   //路径裁剪提供者
   private final ShapeAppearancePathProvider pathProvider = new ShapeAppearancePathProvider();
@@ -71,6 +93,8 @@
   private ColorStateList strokeColor;
   //描边宽度
   private float strokeWidth;
+  //描边位置
+  private StrokeAlignment strokeAlignment = StrokeAlignment.CENTER;
 
   public ShapeableSvgaImageView(Context context) {
     this(context, null);
@@ -152,7 +176,6 @@
     if (strokeColor == null) {
       return;
     }
-    strokePaint.setStrokeWidth(strokeWidth);
     int strokeColorForState = strokeColor.getColorForState(
             getDrawableState(),
         strokeColor.getDefaultColor());
@@ -161,7 +184,30 @@
     }
     strokePaint.setColor(strokeColorForState);
     //绘制描边
+    if (strokeAlignment == StrokeAlignment.CENTER) {
+      strokePaint.setStrokeWidth(strokeWidth);
+      canvas.drawPath(shapePath, strokePaint);
+      return;
+    }
+    // The paint always spreads its width evenly over both sides of the path. For the other
+    // alignments it is doubled and the unwanted half is erased, which leaves the requested width.
+    strokePaint.setStrokeWidth(strokeWidth * 2);
+    if (strokeAlignment == StrokeAlignment.INSIDE) {
+      // The outer half is removed by the erase that follows in onDraw.
+      canvas.drawPath(shapePath, strokePaint);
+    } else {
+      drawOutsideStroke(canvas);
+    }
+  }
+
+  //绘制形状外侧的描边
+  private void drawOutsideStroke(Canvas canvas) {
+    // The inner half is erased in a layer of its own, so the content already drawn inside the
+    // shape is not erased with it.
+    int saveCount = canvas.saveLayer(borderRect, null, Canvas.ALL_SAVE_FLAG);
     canvas.drawPath(shapePath, strokePaint);
+    canvas.drawPath(shapePath, clearPaint);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -198,10 +244,18 @@
     // The content must be drawn first so the following erase can cut away the part outside the
     // shape.
     super.onDraw(canvas);
+    // An inside stroke goes before the erase, which trims it to the shape together with the
+    // content. The other alignments reach beyond the shape and must come after the erase.
+    boolean strokeInside = strokeAlignment == StrokeAlignment.INSIDE;
+    if (strokeInside) {
+      drawStroke(canvas);
+    }
     //绘制裁剪
     canvas.drawPath(outerPath, clearPaint);
     //绘制描边
-    drawStroke(canvas);
+    if (!strokeInside) {
+      drawStroke(canvas);
+    }
   }
 
   @Override
@@ -236,6 +290,26 @@
     // Redraws only when the width actually changes.
     if (this.strokeWidth != strokeWidth) {
       this.strokeWidth = strokeWidth;
+      invalidate();
+    }
+  }
+
+
+  @NonNull
+  public StrokeAlignment getStrokeAlignment() {
+    return strokeAlignment;
+  }
+
+
+  /**
+   * 设置描边相对于形状边缘的位置，默认为 {@link StrokeAlignment#CENTER}
+   * <p>
+   * The stroke width keeps its meaning for every alignment: it is the full width of the line.
+   */
+  public void setStrokeAlignment(@NonNull StrokeAlignment strokeAlignment) {
+    // The shape itself does not depend on the alignment, so a redraw is enough.
+    if (this.strokeAlignment != strokeAlignment) {
+      this.strokeAlignment = strokeAlignment;
       invalidate();
     }
   }
